Copied applications can only be shown in the order and mix in which they arrive. Completion state and request time are bare strings, so any screen that wants only the rejected entries, or the latest ones on top, must spell out the state words and parse the time itself.

Let callers narrow a list of entries by completion state and order it newest first, naming the time format themselves. Entries with a missing or unexpected state must stay reachable as a group of their own, and unreadable times go last. Stored values stay untouched.

The class stores an application entry as plain strings, and two of those strings carry more meaning than their type admits. The comment on fqDate says that any comparison or ordering must parse it first, and the comment on spState says that readers should handle unexpected values. Both warnings are fair, but nothing beside them helps a reader act on them. That is the gap I want to close.

The need is easy to picture from the callers. CopySendActivity keeps a List of CopySend, and the adapter puts the applicant, the request type and the three extra values on each row. A user with many entries probably wants to see the rejected ones, or the most recent ones, first. Today that screen would have to write the state words as its own literals and invent its own date handling.

For the state, I turn the three values named in the comment on spState into constants: 驳回, 完结 and 接收. They are copied character for character, because a match depends on it. Chinese text in a string literal is nothing new for this program, since the adapter already joins names with "的", so source encoding should not be a fresh concern.

I considered an enum for the state and decided against it. The setter accepts any String, and the value most likely comes straight from a server reply, so changing the field's type could break whatever fills the object. An enum beside the string would also need an answer for unlisted values. String constants keep the field as it is and still give callers one spelling to share.

Narrowing is a static method, withSpState, which takes the entries and a state and returns a new list in the same order. Returning a new list matters: a screen that switches between states has to keep its full list, and removing items in place would lose them. The method compares with equals and does no trimming, so a value counts only when it is exactly the one asked for.

The unexpected values deserve care, because a filter over three known states would silently hide everything else. So hasKnownSpState says whether an entry carries one of the three, and withSpState with a null state selects the entries that do not. The three states plus null then cover every entry exactly once. An unlisted word can still be asked for by name, as it goes through the same equality.

Take four entries whose states are "完结", "驳回", null and "审批中". At present a caller can only read those strings and compare them by hand. With the new method, asking for SP_STATE_FINISHED gives the first entry alone, asking for SP_STATE_REJECTED gives the second, and asking for null gives the last two in their original order. Asking for SP_STATE_RECEIVED gives an empty list rather than null, so a caller can pass it on directly.

For the time, the main question is the format. The setter simply assigns the string, and the comment on the field names no format, so hard-coding one would be a guess. I therefore let the caller supply a SimpleDateFormat pattern. The cost is one extra argument; the gain is that the class makes no claim about data it does not control.

Ordering the raw strings is tempting, and it works as long as every part is padded with zeros. It fails otherwise. With "2019-9-30" and "2019-10-1", a descending string comparison puts the September entry on top, because '9' is greater than '1' at the first differing character. With newestFirst("yyyy-MM-dd") both strings are read as dates, since the separators delimit the numbers, and the October entry comes first.

I make the parsing strict in two ways. Leniency is switched off, because a lenient format would quietly roll "2019-13-05" over into January 2020. The whole string must also be consumed: "2019-10-01 08:30" read with "yyyy-MM-dd" stops after ten of sixteen characters, and I return null for it instead of dropping the clock time. A pattern that does not fit the whole string then shows up as unreadable entries, not as a plausible but false order.

Parsing through a ParsePosition suits this, as it reports failure by returning null and leaving the index at the start, with no exception to catch. A null fqDate is answered before the format is touched. An empty string also ends as null, because parse itself yields null there even though index and length agree. A malformed pattern still throws from the SimpleDateFormat constructor, which is right, since that is a mistake in the calling code.

The comparator has to place entries without a readable time somewhere, and consistently, or a sort could fail. I put them after all readable ones and treat two unreadable ones as equal, so a stable sort such as Collections.sort leaves them in the order they had. One format object is built per comparator and reused for every comparison. SimpleDateFormat is not safe across threads, so the comment asks for a separate comparator per thread.

Names matter slightly more than usual here. Entries are probably filled from JSON, and some mappers treat every get or is method as a property, so I use readFqDate, hasKnownSpState and withSpState to stay clear of that. No instance field is added. If Entity is serializable, which I still have to check, an implicit class version id would shift with the new public members, and that would only matter for objects kept on disk between releases.

A test should pin down the September and October pair above, a list mixing readable, null and malformed times, and the order of the unreadable ones after sorting. It should check that "2019-13-05" and the string with a trailing clock time both read as null under the short pattern. For the state it should use the four-entry example, and confirm that the source list keeps its size and order. The comments on both fields and the header also need a few words pointing to the new methods.

@@ -1,20 +1,37 @@
 /*
  * Holds one application entry as thirteen String fields: number and ids, request type, applicant,
  * request time, detail, three extra values, completion state, and head image and name values. The
- * setters store anything, so formats and allowed states are left to whoever fills the object.
+ * setters store anything, so formats and allowed states are left to whoever fills the object. Lists
+ * of entries can be narrowed by completion state and ordered by request time with the methods here.
  */
 package com.dormevik.happyselling.bussiness.model;
 
 import com.dormevik.happyselling.model.Entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class CopySend extends Entity {
+
+    /**
+     * The three listed values of spState, spelled as in the note on that field.
+     */
+    public static final String SP_STATE_REJECTED = "驳回";
+    public static final String SP_STATE_FINISHED = "完结";
+    public static final String SP_STATE_RECEIVED = "接收";
 
     private String No;
     private String Oid;
     private String sqType;//申请类型
     private String fqrName;//申请人
     /**
-     * The time is kept as a String, so any comparison or ordering by it must parse it first.
+     * The time is kept as a String, so any comparison or ordering by it must parse it first;
+     * readFqDate and newestFirst do so with a pattern given by the caller.
      */
     private String fqDate;//申请时间
     private String sqMx;//申请明细
@@ -26,7 +43,8 @@
     private String one3;
     /**
      * Nothing here limits the value to the three listed states. The setter stores any String,
-     * including null, so readers should handle unexpected values.
+     * including null, so readers should handle unexpected values; hasKnownSpState tells them
+     * apart from the listed ones.
      */
     private String spState;//审批完结状态【驳回，完结，接收】
     private String Acoid;
@@ -73,6 +91,51 @@
         this.fqDate = fqDate;
     }
 
+    /**
+     * Reads the request time by a SimpleDateFormat pattern, in the default time zone. Returns null
+     * when the time is missing or the pattern does not fit all of it.
+     */
+    public Date readFqDate(String pattern) {
+        return parseFqDate(strictFormat(pattern));
+    }
+
+    private Date parseFqDate(SimpleDateFormat format) {
+        if (fqDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(fqDate, position);
+        return position.getIndex() == fqDate.length() ? date : null;
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Orders entries by request time, latest first, reading it as readFqDate does. Entries without
+     * a readable time come last and count as equal to each other. Use one comparator per thread.
+     */
+    public static Comparator<CopySend> newestFirst(String pattern) {
+        final SimpleDateFormat format = strictFormat(pattern);
+        return new Comparator<CopySend>() {
+            @Override
+            public int compare(CopySend left, CopySend right) {
+                Date leftDate = left.parseFqDate(format);
+                Date rightDate = right.parseFqDate(format);
+                if (leftDate != null && rightDate != null) {
+                    return rightDate.compareTo(leftDate);
+                }
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                return leftDate == null ? 1 : -1;
+            }
+        };
+    }
+
     public String getSqMx() {
         return sqMx;
     }
@@ -113,6 +176,29 @@
         this.spState = spState;
     }
 
+    /**
+     * Tells whether the completion state is one of the three listed values.
+     */
+    public boolean hasKnownSpState() {
+        return SP_STATE_REJECTED.equals(spState)
+                || SP_STATE_FINISHED.equals(spState)
+                || SP_STATE_RECEIVED.equals(spState);
+    }
+
+    /**
+     * Returns a new list of the entries in the given completion state, in their present order. A
+     * null state selects the entries that have none of the three listed values.
+     */
+    public static List<CopySend> withSpState(List<CopySend> entries, String state) {
+        List<CopySend> matching = new ArrayList<>();
+        for (CopySend entry : entries) {
+            if (state == null ? !entry.hasKnownSpState() : state.equals(entry.spState)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     public String getAcoid() {
         return Acoid;
     }
